When a user adds a set with the "add group" button, the new row is always blank. Most sets repeat the weight and count of the set before, so the user has to type them in again. A new row should start with the previous row's values, which the user can still edit.

Today the add button in onClickEvent only calls addGroup. That inflates an empty row, numbers it and appends it to showGroupLayout. The weight and count boxes start empty. If the user leaves a row blank, removeView drops it on save. So logging five identical sets means typing the same two numbers five times.

I want to keep addGroup itself unchanged. onCreate calls it once per stored item and fills the rows afterwards. It also calls it three times for the fallback rows, which must stay empty. Prefilling inside addGroup would change both of those paths. So the copy happens only in the tv_add_onegroup case, right after addGroup. A small helper takes the last two children of showGroupLayout and copies the weight and count text from the second-to-last row into the last one. If there is only one row, nothing is copied. Nothing is copied either if the previous row is missing its weight or its count, so a half-filled row does not spread into the new one. Such a row stays blank and removeView still drops it at save time, as it does today.

Setting the weight text fires the new row's TextWatcher. The source text already passed that same filter (no more than totalAmount, at most two decimals), so it comes through unchanged. The shared flag is true at that point. A value ending in a dot, such as "12.", is left as is by the filter, just like typed text. I copy only the text, not the kglbt/kglbts tags. This matches the existing rule that hand-added rows carry no tag, so the KG and LB buttons leave the copied weight as typed. Saving is unaffected. The copied row is an ordinary filled row and gets group j + 1 like any other.

For example, the last row shows weight "60" and count "10". Pressing add today gives an empty row. With the change, the new row shows "60" and "10". If the last row has "60" but an empty count, the new row stays empty. A test should pin down both of these cases, plus the case where rows restored in onCreate and the three fallback rows still start as they do now.

@@ -180,6 +180,8 @@
         switch (view.getId()) {
             case R.id.tv_add_onegroup://添加组
                 addGroup();
+                // The new row starts with the weight and count of the row above it.
+                copyPreviousGroup();
                 break;
             case R.id.tv_save://保存
                 saveData();
@@ -347,6 +349,29 @@
     }
 
     /**
+     * Fills the last row with the weight and count of the row before it. Nothing is copied when
+     * there is only one row or when the row before has an empty box. Like other rows added by
+     * hand, the copy carries no unit tag, so the KG and LB buttons leave its weight as typed.
+     */
+    private void copyPreviousGroup() {
+        int count = showGroupLayout.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        View previous = showGroupLayout.getChildAt(count - 2);
+        View last = showGroupLayout.getChildAt(count - 1);
+        EditText prevFz = previous.findViewById(R.id.tv_group_fz);
+        EditText prevTimes = previous.findViewById(R.id.tv_group_times);
+        if (TextUtils.isEmpty(prevFz.getText()) || TextUtils.isEmpty(prevTimes.getText())) {
+            return;
+        }
+        EditText fz = last.findViewById(R.id.tv_group_fz);
+        EditText times = last.findViewById(R.id.tv_group_times);
+        fz.setText(prevFz.getText().toString());
+        times.setText(prevTimes.getText().toString());
+    }
+
+    /**
      * 添加训练组
      */
     private void addGroup() {
